On phones with a display cutout, fullscreen video can be letterboxed beside the notch, because the window keeps its normal cutout behaviour. Fullscreen video should extend into the cutout area on Android 9 and later, and the page should get its previous layout back afterwards.

Entering fullscreen hides the system bars and adds FLAG_KEEP_SCREEN_ON, but it never touches the window's layoutInDisplayCutoutMode. Under LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, Android may keep a window out of the cutout area once the bars are hidden, and in landscape it usually does. The result is a black strip on the notch side that no child of the decor view can cover, because the window itself stops short of it.

I set the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onShowCustomView and put the old value back in onHideCustomView. Setting it permanently in the theme would be simpler, but then ordinary pages would also run under the notch. I save the mode that was in force instead of assuming the default on the way back, so a theme that chooses another mode keeps it. Short edges is the right choice here because phone cutouts normally sit on a short edge, and the constant exists from API 28, while the mode that covers every edge needs API 30. Both places check for Build.VERSION_CODES.P, since the attribute does not exist before that.

The position of the restore matters. The comment in onHideCustomView allows for a show request made from inside the callback. I therefore restore the mode right after removeView, before that callback runs. Otherwise such a nested show would save the fullscreen mode as the normal one, and the outer hide would then overwrite what the nested show had set. A hide without a shown view still returns early, so the direct onHideCustomView call that the activity makes cannot write a stale saved value when nothing is fullscreen.

Take API 30 with a window in mode 0, the default. At present the mode is 0 during the video and 0 after it. With the change it is 1, short edges, during the video and 0 again afterwards. On API 27 neither branch runs. A test should pin down that round trip, repeat it with a starting mode other than the default, and check that a hide with no shown view leaves the mode alone.

@@ -25,6 +25,9 @@
 import org.lorrarex.lanreza.R
 
 class MainWebChromeClient(@JvmField val activity: MainActivity) : WebChromeClient() {
+    // The window's cutout mode from before fullscreen, put back by onHideCustomView.
+    private var savedCutoutMode = 0
+
     override fun onProgressChanged(view: WebView, progress: Int) {
         activity.progressBar.progress = progress
         // The bar is visible only while loading is incomplete, and at 100 it is removed from
@@ -59,6 +62,14 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the video extend beside a notch instead of being letterboxed next to it.
+            val attributes = window.attributes
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -67,6 +78,13 @@
         val view = activity.customView ?: return
         val decorView = activity.window.decorView as FrameLayout
         decorView.removeView(view)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Restored before the callback runs, so a show request made from inside it saves the
+            // normal mode and not the fullscreen one.
+            val attributes = activity.window.attributes
+            attributes.layoutInDisplayCutoutMode = savedCutoutMode
+            activity.window.attributes = attributes
+        }
         // Both fields are cleared before the callback runs, so a show request made from inside it
         // is not rejected as a duplicate.
         activity.customView = null
